A content lambda built with a variant that does not match its fragment is accepted without complaint. The mistake only surfaces later, while the screen is being composed, as a bare ClassCastException that mentions neither the variant nor the code that chose it. A null fragment gets through in the same way and ends in a NullPointerException. We want a wrong pairing refused at the moment the lambda is created, with an IllegalArgumentException whose message gives the variant, the screen it needs and the fragment it got. Correct pairings, including any non-zero variant with the monitor screen, must keep working as they do now.

The constructor takes a Fragment, a ComposeView and an int, and the int decides what the Fragment has to be. Nothing ties the two together: the parameter type is plain Fragment, and the constructor only stores what it is given. The comment on the cast in the variant 0 branch already admits the result, namely a ClassCastException when variant 0 comes with another kind of fragment. The default branch has the same exposure, because it casts to MonitorFragment, and there no comment mentions it.

What bothers me is where and when this fails. The cast runs inside invoke, so by then the stack is probably mostly Compose frames and the code that picked the wrong number is no longer on it. The cast also sits behind the test on i and y(). With i equal to 2, 2 & 11 is 2, so if y() returns true the branch skips the content and the mistake stays hidden for that call. An argument error should not depend on whether a particular composition pass builds its content.

So I check the pairing in the constructor, where both values arrive together and the caller is still on the stack. The fields are final, so a check made once holds for the life of the object and both casts in invoke become safe. The alternative the code suggests is to wrap each cast, either with an instanceof test or by catching ClassCastException. That would improve the text but still report late, and it would put the same handling in two branches. Splitting the class into one per screen would let the compiler enforce the pairing, but it changes the constructor that the screens call, which is too much for this problem.

The rule for which class belongs to which variant has to match the dispatch exactly: 0 means MajorListFragment and every other value means MonitorFragment. It is tempting to reject anything except 0 and 1 at the same time, but the field comment promises the monitor screen for any other value, and a caller relying on that would break. I keep that promise, so variant 7 with a MonitorFragment is still accepted.

Take a MonitorFragment passed with variant 0. At present construction succeeds, and with i equal to 3 the test lets the content through, since 3 & 11 is 3, and the cast to MajorListFragment throws. With the check, construction throws IllegalArgumentException, saying that variant 0 renders the MajorListFragment class but the fragment is the MonitorFragment class, both by full name. A MajorListFragment with variant 1 gives the mirror image. A MajorListFragment with variant 0 passes, and invoke goes on to the same cast and the same content.

Null needs a thought of its own. A null reference survives a cast, so today it gets as far as reading viewModel or calling getViewModel() and throws NullPointerException there. Class.isInstance returns false for null, so it falls into the same refusal without a separate rule, but building the message must not call getClass() on it. The text says null in that position instead. Subclasses of either screen are accepted by isInstance just as they are by the cast, so nothing that composes properly today is turned away.

The visible difference for callers is the exception type and its timing, and only for pairings that could never render. I know that the major list screen passes itself with 0 and the monitor screen passes itself with 1, so both satisfy the rule. Whether anything catches ClassCastException around composition still has to be checked, though I think it unlikely. The comment on the first cast becomes untrue and has to say why the cast is now safe, and the second cast deserves the same remark.

A test should pin down that each mismatched pairing throws IllegalArgumentException from the constructor, before invoke is ever called, and that the message carries the variant, the expected class name and the actual one. It should cover null for both variants, and confirm that 0 with the major list screen, 1 with the monitor screen and some other non-zero value with the monitor screen all construct normally. Those last cases guard against the rule drifting away from the dispatch in invoke.

@@ -3,7 +3,8 @@
  * a fixed variant. Variant 0 casts the fragment to the major list screen and reads its view
  * model's error data. Any other variant casts it to the monitor screen and reads its load state
  * and status data. Both branches pass that state and the owning view into a content lambda, and
- * that lambda is wrapped by the theme.
+ * that lambda is wrapped by the theme. The constructor refuses a fragment that does not belong to
+ * the variant, so a wrong pairing fails where it is made and not during composition.
  */
 package app.ui.nav;
 
@@ -35,14 +36,39 @@
 public final class FragmentContentComposable extends Lambda implements Function2 {
     // 0 renders the major list screen, any other value the monitor screen.
     public final int variant;
+    // Always an instance of the screen that the variant renders; see checkFragmentType.
     public final Fragment fragment;
     public final ComposeView owner;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is null or is not the screen that the
+     *     variant renders
+     */
     public FragmentContentComposable(Fragment fragment, ComposeView owner, int variant) {
         super(2);
+        checkFragmentType(fragment, variant);
         this.variant = variant;
         this.fragment = fragment;
         this.owner = owner;
+    }
+
+    // Must agree with the switch in invoke: 0 is the major list screen, all else the monitor screen.
+    private static Class<? extends Fragment> expectedFragmentClass(int variant) {
+        if (variant == 0) {
+            return MajorListFragment.class;
+        }
+        return MonitorFragment.class;
+    }
+
+    private static void checkFragmentType(Fragment fragment, int variant) {
+        Class<? extends Fragment> expected = expectedFragmentClass(variant);
+        // isInstance is false for null, so a missing fragment is refused here as well.
+        if (expected.isInstance(fragment)) {
+            return;
+        }
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        throw new IllegalArgumentException("Variant " + variant + " renders " + expected.getName()
+                + ", but the fragment is " + actual);
     }
 
     @Override
@@ -70,8 +96,8 @@
                 // Flags 3 give 3 & 11 = 3, so content is always built. Otherwise S is called on
                 // the composer.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).y()) {
-                    // The cast throws ClassCastException if variant 0 was paired with a fragment
-                    // of another type.
+                    // The constructor has checked that variant 0 comes with this type, so the cast
+                    // cannot fail.
                     MajorListFragment majorListFragment = (MajorListFragment) fragment;
                     int defaultId = MajorListFragment.DEFAULT_ID;
                     AppTheme.ThemedContent(false, j_2.u(composer, -2115160982, new ScreenContent(h0_2.Y(((MajorListViewModel) majorListFragment.viewModel.getValue()).errorLiveData, composer), owner, 3)), composer, 48, 1);
@@ -81,6 +107,8 @@
                 return;
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).y()) {
+                    // Checked by the constructor too: every variant other than 0 comes with this
+                    // type.
                     MonitorFragment monitorFragment = (MonitorFragment) fragment;
                     int initialValue = MonitorFragment.INITIAL_VALUE;
                     MutableState monitorState = h0_2.Y(monitorFragment.getViewModel().loadState, composer);
